The three boolean flag checks on the reservation entry, for auto-reserve, server call and validate form, each spell out the same null and value test, so the rule could drift between them. State that rule once, with every check returning exactly what it returns today.

isAutoReserved, isServerCall and isValidateForm each fetch an Integer into a local, check that it is not null and that its intValue equals TRUE, return true in that case, and otherwise fall through to return false. Only the getter and the local's name differ. The rule for what counts as a set flag therefore exists three times, and anyone adjusting it has to notice all three. The if that returns true followed by a return of false is also a long way to write a condition that is already a boolean.

I want the rule in one private static method that takes the Integer and returns the condition directly, with each public check passing in the result of its own getter. Collapsing each body to a single return expression would shorten the code but still leave three copies of the comparison. Moving the test further out, say to a shared utility, seems wrong because it depends on the TRUE constant used here. The helper works on the Integer and not on a field id, so the checks keep going through getAutoReserved, getIsServerCall and getValidateForm, and a subclass that overrides one of those still influences the matching check.

The null test has to stay in front of the unboxing. With a null flag the present condition stops at the first half and the method returns false; the new expression short-circuits in the same way and also yields false. With a stored 2, the present code compares 2 with TRUE, fails and returns false, and the new code does the same. Only a value equal to TRUE gives true, before and after.

The public signatures do not move, so code that creates an ObjectReservationExtImpl and uses it as an ObjectReservationExt needs no change. A test should pin each of the three checks for null, 0, TRUE and 2, and should set one flag at a time, since the likeliest slip in this kind of consolidation is wiring a check to the wrong getter.

@@ -215,11 +215,7 @@
      */
     public boolean isAutoReserved()
     {
-        Integer autoReserved = getAutoReserved();
-        if ((autoReserved != null) && (autoReserved.intValue() == TRUE))
-            return true;
-
-        return false;
+        return isFlagSet(getAutoReserved());
     }
 
     public Integer getHaveVersion()
@@ -333,11 +329,7 @@
      */
     public boolean isServerCall()
     {
-        Integer serverCall = getIsServerCall();
-        if ((serverCall != null) && (serverCall.intValue() == TRUE))
-            return true;
-
-        return false;
+        return isFlagSet(getIsServerCall());
     }
 
     public Integer getValidateForm()
@@ -373,11 +365,12 @@
      */
     public boolean isValidateForm()
     {
-        Integer validateForm = getValidateForm();
-        if ((validateForm != null) && (validateForm.intValue() == TRUE))
-            return true;
-
-        return false;
+        return isFlagSet(getValidateForm());
+    }
+
+    private static boolean isFlagSet(Integer flag)
+    {
+        return (flag != null) && (flag.intValue() == TRUE);
     }
     /**
      * Extends the base Fields, so inherited constants such as SHORT_DESCRIPTION, DATA_TAG and
